The quiz screen writes out the same per-option work four times over. Marking an option right repeats the same two styling calls in each branch of the answer highlighter and again in grading, and marking one wrong repeats another pair. The reset, the font setup and the replayed animation also touch option1 to option4 one by one. This makes it easy for one option to drift out of step with the others when a style changes. I want each piece of option handling written once and applied to all four, with the screen behaving exactly as it does now.

Right now the activity holds four separate TextView fields, option1 to option4, and almost everything it does to them is spelled out four times. In showAnswer, each branch of the if/else-if chain compares the answer with one option's text. Every branch then makes the same two calls: setBackground with option_right, and setCompoundDrawablesWithIntrinsicBounds with the check icon. checkAnswer makes those same two calls for a correct tap. For a wrong tap it makes a parallel pair with option_wrong and the close icon. reset makes eight calls, a background and a cleared icon for each option. The typeface setup and the open animation in the next-button branch of onClick each repeat one call per option.

The cause is simply that there is no collection of the option views and no single place that says what "mark right" or "mark wrong" means. If someone changes the right-answer drawable later, they have to update five places, and missing one leaves an option styled differently from the rest. The fix I want is an ordered array of the four views and two small helpers for the right and wrong styling. The repeated calls then become loops over the array or calls to those helpers.

I build the array in onCreate, right after all the findViewById calls. That comes before the typeface loop, before setNextQuestion and before any click can arrive, so every user of the array sees it filled. I keep the four individual fields. The onClick switch dispatches on view ids, not on the fields, but setNextQuestion still sets each option's text through the fields. But keeping them is harmless, and it avoids touching anything the layout or other code might rely on.

reset needs one thing the loop cannot infer: each option goes back to its own background, button_quiz1 through button_quiz4. I put those four drawable ids in a static int array in the same order as the views, so index i pairs options[i] with its background. The old reset set all four backgrounds first and then cleared all four icons. The new loop does both for one option before moving on. Nothing draws between these calls on the main thread, so the visible result is identical.

The one place where the order of the views really matters is showAnswer. The present chain tests option1, then option2, option3 and option4, and stops at the first match. The loop walks the array in that same order and returns right after marking the first match, so the first-match rule stays. I also considered letting the loop mark every matching option. That would change what question 6 shows, so I keep the early return. The comment about question 6 stays true as written.

Take question 1, where the answer string equals the fourth option. Today the chain fails on option1, option2 and option3 and marks option4 green. The loop fails on indices 0 to 2 and calls markRight on options[3], which is option4. Now take question 6, where options 3 and 4 both carry the answer text. Today the chain reaches option3 first and marks only it. The loop reaches index 2 first, marks option3 and returns, so option4 stays unmarked as before.

In checkAnswer the order of effects on a wrong tap is unchanged. showAnswer runs first and marks the correct option green, then wrongAnswer is incremented, and then the tapped view gets the red background and close icon through markWrong. Suppose the user taps option1 on question 6. showAnswer marks option3, wrongAnswer goes from its old value to one more, and option1 turns red. That is exactly what the present lines do. A correct tap still increments correctAnswers before the styling and the success sound.

The animation change in the next branch only replaces four startAnimation calls with a loop over the same four views and the same myFabOpenAnim. The comment above it, saying that styling is cleared and the open animation replays on all four options, stays accurate. The index handling after it is untouched. Likewise the typeface loop applies the Nastaleeq face to the same four option views, and question keeps its own call. The existing comment saying the counter, timer and buttons keep the theme font remains true.

I am deliberately not folding the two near-identical confirmation dialogs, finishQuiz and onBackPressed, into this change. That is a separate duplication with its own questions: finishQuiz calls onBackPressed from its Yes button, and finishQuiz appears unused. Mixing it in would blur the purpose here. The sound methods also share a release-create-start pattern, but they differ in exception handling. Unifying them would quietly change how failures behave, which is not a pure refactor.

The helpers are private instance methods named after what they do, markRight and markWrong. They use getResources().getDrawable exactly as the existing code does, so the styling calls are literally the same ones, just in one spot. The new array field and the static background table get a short comment. It explains that their order must match and that this order decides which option showAnswer marks first, so a future reorder does not silently break question 6.

Nothing a caller sees changes. The activity is still started by class from the lesson screen and the Urdu fragment, and its public surface, the onClick handler and onBackPressed, keeps its signature. The extras sent to ResultActivity are built the same way, and no ids, layouts or strings change.

A test should pin down the styling after grading. On question 1, tapping option4 should leave only option4 with the right background and check icon, and should increment correctAnswers. On question 6, tapping option1 should give option1 the wrong background and close icon, leave option3 marked right and option4 plain, and increment wrongAnswer. After pressing next, all four options should carry button_quiz1 to button_quiz4 respectively, with no compound drawable.

@@ -74,6 +74,15 @@
     private TextView option2;
     private TextView option3;
     private TextView option4;
+    /**
+     * The four option views in display order, so per-option work runs in one loop; the order
+     * matches OPTION_BACKGROUNDS and decides which option showAnswer marks first.
+     */
+    private TextView[] options;
+    private static final int[] OPTION_BACKGROUNDS = {
+            R.drawable.button_quiz1, R.drawable.button_quiz2,
+            R.drawable.button_quiz3, R.drawable.button_quiz4
+    };
     private TextView nextBtn;
     private TextView quizBtn;
     public static boolean isplayingAudio = true;
@@ -106,6 +115,7 @@
         option4 = findViewById(R.id.option_4);
         nextBtn = findViewById(R.id.nextBtn);
         quizBtn = findViewById(R.id.quizBtn);
+        options = new TextView[]{option1, option2, option3, option4};
 
         getSupportActionBar().hide();
 
@@ -130,10 +140,9 @@
         // buttons keep the theme font.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "alvi_nastaleeq_regular.ttf");
         question.setTypeface(typeface);
-        option1.setTypeface(typeface);
-        option2.setTypeface(typeface);
-        option3.setTypeface(typeface);
-        option4.setTypeface(typeface);
+        for (TextView option : options) {
+            option.setTypeface(typeface);
+        }
 
         getIntent().getStringExtra("catId");
         // resetTimer must run before setNextQuestion, which calls start on timer without a null
@@ -209,19 +218,28 @@
      * text, only option 3 is marked.
      */
     void showAnswer() {
-        if (questionmodel.getAnswer().equals(option1.getText().toString())) {
-            option1.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-        } else if (questionmodel.getAnswer().equals(option2.getText().toString())) {
-            option2.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-        } else if (questionmodel.getAnswer().equals(option3.getText().toString())) {
-            option3.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-        } else if (questionmodel.getAnswer().equals(option4.getText().toString())) {
-            option4.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-        }
+        for (TextView option : options) {
+            if (questionmodel.getAnswer().equals(option.getText().toString())) {
+                markRight(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives an option the green background and check icon used for a right answer.
+     */
+    private void markRight(TextView option) {
+        option.setBackground(getResources().getDrawable(R.drawable.option_right));
+        option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
+    }
+
+    /**
+     * Gives an option the red background and cross icon used for a wrong tap.
+     */
+    private void markWrong(TextView option) {
+        option.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+        option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
     }
     /**
      * Restarts the countdown and shows the question at index, or, once index has reached the list
@@ -268,14 +286,12 @@
         String selectedAnswer = textView.getText().toString();
         if (selectedAnswer.equals(questionmodel.getAnswer())) {
             correctAnswers++;
-            textView.setBackground(getResources().getDrawable(R.drawable.option_right));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
+            markRight(textView);
             playSuccess();
         } else {
             showAnswer();
             wrongAnswer++;
-            textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
+            markWrong(textView);
             playError();
         }
     }
@@ -285,16 +301,10 @@
      * graded question don't carry into the next one.
      */
     void reset() {
-
-        option1.setBackground(getResources().getDrawable(R.drawable.button_quiz1));
-        option2.setBackground(getResources().getDrawable(R.drawable.button_quiz2));
-        option3.setBackground(getResources().getDrawable(R.drawable.button_quiz3));
-        option4.setBackground(getResources().getDrawable(R.drawable.button_quiz4));
-
-        option1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackground(getResources().getDrawable(OPTION_BACKGROUNDS[i]));
+            options[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
 
@@ -328,10 +338,9 @@
                 // Styling is cleared before setNextQuestion loads the new text, and the open
                 // animation replays on all four options.
                 reset();
-                option1.startAnimation(myFabOpenAnim);
-                option2.startAnimation(myFabOpenAnim);
-                option3.startAnimation(myFabOpenAnim);
-                option4.startAnimation(myFabOpenAnim);
+                for (TextView option : options) {
+                    option.startAnimation(myFabOpenAnim);
+                }
                 // index may run past questions.size(). From the last question (index 7 of 8), next
                 // makes it 8 and setNextQuestion shows the completion dialog. A further press
                 // while index is 8 increments it again, and only after that does the else branch
